The call settings in this config class can only be read or changed one at a time. There are about a dozen get/set pairs for video smoothing, cropping, AGC, and noise reduction. A caller that wants to save the current call setup and restore it later, or switch between setups, has to copy every value by hand. The mode and level constants are also only documented, never checked, so any integer is accepted. I want a way to capture all readable call settings at once and apply them again as a whole. It should reject undefined modes or levels before anything is changed.

The class is an abstract holder around a `Call` interface. The interface exposes paired getters and setters for video smooth mode, video ARS, transmit and receive AGC (enable, mode, target), and transmit and receive ANR (enable, level). Codec handling, `closeAudioSrtp` and `setSendAlert` sit next to them. The outer class defines integer constants for the AGC modes and ANR levels, each group tagged with an empty `@interface` (`TxAgcType`, `RxAgcType`, `AnrLevel`) with source retention. A singleton is handed out through `create()`, and `call` is a plain public field.

Two things are awkward today. First, the settings form a single configuration, but the API only deals with single values. Saving "how the call is set up right now" means calling twelve getters and keeping twelve values somewhere. Restoring it means calling twelve setters in some order and checking twelve booleans. Every caller that wants presets, or a temporary change followed by a rollback, has to rebuild this by hand.

Second, the annotations carry no meaning. They have no members and nothing reads them. `setTxAgcMode(5)` compiles as happily as `setTxAgcMode(TX_AGC_FIXED)`, and the javadoc's `@see TxAgcType` is the only hint that 0 to 3 are the intended values. Whether the implementation rejects 5 is up to the implementation. In this class there is no single place that states what a valid mode or level is in code.

I want to solve both in this file, because the file owns both the constants and the interface. For validation I add three small static predicates next to each constant group. `isValidTxAgcMode` accepts `TX_AGC_ANALOG` through `TX_AGC_FIXED`. `isValidRxAgcMode` accepts exactly `RX_GC_FIXED` or `RX_GC_ADAPTIVE`. `isValidAnrLevel` accepts `ANR_NS_LOW` through `ANR_NS_VERYHIGH`. I write them as range or equality checks against the constants rather than literals. If a value is ever appended to a contiguous group, only the upper bound constant has to move.

For the snapshot I add a static nested `CallProfile` class. It has one public field per readable setting, and each field carries the existing annotation where it applies. The annotations have no `@Target`, so they are allowed on fields. The initial mode and level values are the constants rather than bare zeros, so a freshly built profile is valid on its own. It offers a static `capture(Call)` that reads every getter, an `isValid()` that runs the three predicates over the four enumerated fields, and `applyTo(Call)` that writes everything back. On `JCConfig` itself I add two concrete convenience methods, `captureCallProfile()` and `applyCallProfile(CallProfile)`, which simply delegate using the `call` field.

I considered adding methods to the `Call` interface instead, such as a bulk setter. That would break every implementer. The implementation subclass provides those getters and setters, and adding abstract methods there, or relying on default methods whose availability depends on the language level, is a risk I do not need. Keeping the feature in a separate class that only uses the existing interface methods means the implementation does not have to change at all.

Only settings that have both a getter and a setter can be captured, so the profile deliberately leaves out codecs, SRTP and the alert flag. Codec priorities can be set but not read back per codec. `closeAudioSrtp` and `setSendAlert` have no getter. I say this in the class javadoc so nobody expects `applyTo` to restore codec order.

The order of writes in `applyTo` matters a little. I write each mode, target or level before the matching enable flag. When AGC or ANR is switched on, it then probably starts with the intended parameters rather than briefly running on the old ones. The two video flags are independent and go first.

For failures I chose to keep writing after a setter returns false and report the combined result. Stopping at the first failure would leave the call in a half-old, half-new state that the caller cannot easily describe. Continuing gets as many settings as possible to the requested values, and the caller still learns that something did not take. I accumulate with the non-short-circuit `&=` on booleans, so every setter runs even after an earlier false. Validation is different: if `isValid()` fails, `applyTo` returns false before touching the call. An undefined mode is a caller error, and I do not want it to partly reconfigure the call.

As an example, take a profile with `txAgcMode` set to 5. Today a caller would pass 5 straight into `setTxAgcMode`, and nothing in this class would object. With the new code, `isValidTxAgcMode(5)` is false because 5 is greater than `TX_AGC_FIXED` (3), so `isValid()` is false. `applyTo` then returns false and none of the twelve setters is called. For `rxAgcMode` set to 2, `isValidRxAgcMode(2)` is false because it is neither 0 nor 1. The same thing happens.

A second example: a caller captures a profile, then turns transmit ANR on at `ANR_NS_HIGH`, then applies the captured profile. `applyTo` calls `setTxAnrLevel` with the old level and then `setTxAnrEnable` with the old flag. Assuming the implementation honours its setters, a later `getTxAnrEnable()` and `getTxAnrLevel()` return the captured values again, and `applyTo` returns true if every setter did.

Edge cases: passing a null `Call` to `capture`, a null `Call` with a valid profile to `applyTo`, or a null profile to `applyCallProfile`, throws a NullPointerException at the first dereference. That matches how the rest of this class treats its arguments, so I add no special handling. If the singleton's `call` field is not yet populated, the `JCConfig` convenience methods fail the same way. Presumably the implementation sets it during construction. Targets are plain ints with no documented range, so I do not validate them and leave that to the implementation.

Nothing existing changes behaviour. `create()`, `destory()`, the constants, the annotations and every `Call` method keep their signatures and semantics. Code that does `JCConfig.create().call.getSupportAudioCodec()` keeps getting the same array. The implementation subclass inherits two new concrete methods and is otherwise untouched. I also add a `@see` from each of the four mode and level setters to the matching predicate, and a short javadoc on the `call` field pointing at the bulk methods. That way the valid range is discoverable where the value is passed.

A test should pin down several things. Each predicate accepts every defined constant and rejects one value below and one above the range. `applyTo` on an invalid profile returns false and calls no setter, which a recording fake `Call` can verify. `applyTo` calls every setter even when an early one returns false, and returns false overall. The write order puts each mode, target or level before its enable flag. `capture` followed by `applyTo` on a fake round-trips all twelve values. A default-constructed profile is valid.

@@ -8,6 +8,9 @@
 
     private static JCConfig sConfig;
 
+    /**
+     * 呼叫相关配置，可通过 {@link #captureCallProfile()} 和 {@link #applyCallProfile(CallProfile)} 整体保存与恢复
+     */
     public Call call;
 
     /** 音频发送自动增益模式:模拟增益 */
@@ -23,6 +26,15 @@
     public @interface TxAgcType {
     }
 
+    /**
+     * 判断是否为已定义的发送端音频自动增益模式
+     * @param mode 待检查的模式
+     * @return 是否为 {@link TxAgcType} 中定义的取值
+     */
+    public static boolean isValidTxAgcMode(int mode) {
+        return mode >= TX_AGC_ANALOG && mode <= TX_AGC_FIXED;
+    }
+
     /** 音频接收自动增益模式:自适应 */
     public static final int RX_GC_ADAPTIVE = 1;
     /** 音频接收自动增益模式:固定 */
@@ -30,6 +42,15 @@
     /** @hide */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RxAgcType {
+    }
+
+    /**
+     * 判断是否为已定义的接收端音频自动增益模式
+     * @param mode 待检查的模式
+     * @return 是否为 {@link RxAgcType} 中定义的取值
+     */
+    public static boolean isValidRxAgcMode(int mode) {
+        return mode == RX_GC_FIXED || mode == RX_GC_ADAPTIVE;
     }
 
     /** 自动降噪级别:低 */
@@ -46,6 +67,15 @@
     }
 
     /**
+     * 判断是否为已定义的自动降噪级别
+     * @param level 待检查的级别
+     * @return 是否为 {@link AnrLevel} 中定义的取值
+     */
+    public static boolean isValidAnrLevel(int level) {
+        return level >= ANR_NS_LOW && level <= ANR_NS_VERYHIGH;
+    }
+
+    /**
      * 呼叫相关配置接口
      */
     public interface Call {
@@ -115,6 +145,7 @@
          * @param txAgcMode 音频自动增益调节模式
          * @return 是否设置成功
          * @see TxAgcType
+         * @see JCConfig#isValidTxAgcMode(int)
          */
         boolean setTxAgcMode(@TxAgcType int txAgcMode);
 
@@ -144,6 +175,7 @@
          * @param rxAgcMode 接收端音频自动增益调节模式
          * @return 设置接收端音频自动增益调节模式结果
          * @see RxAgcType
+         * @see JCConfig#isValidRxAgcMode(int)
          */
         boolean setRxAgcMode(@RxAgcType int rxAgcMode);
 
@@ -199,6 +231,7 @@
          * @param txAnrLevel 发送端音频自动降噪等级
          * @return 设置发送端音频自动降噪等级
          * @see AnrLevel
+         * @see JCConfig#isValidAnrLevel(int)
          */
         boolean setTxAnrLevel(@AnrLevel int txAnrLevel);
 
@@ -215,6 +248,7 @@
          * @param rxAnrLevel 接收端音频自动降噪等级
          * @return 设置接收端音频自动降噪等级
          * @see AnrLevel
+         * @see JCConfig#isValidAnrLevel(int)
          */
         boolean setRxAnrLevel(@AnrLevel int rxAnrLevel);
 
@@ -284,6 +318,103 @@
          * @param status true，开启
          */
         void setSendAlert(boolean status);
+    }
+
+    /**
+     * 呼叫配置快照，包含 {@link Call} 中所有可读写的开关、模式、目标值和等级。
+     * 可通过 {@link #capture(Call)} 保存当前配置，之后通过 {@link #applyTo(Call)} 整体恢复，
+     * 无需逐项调用各个 set 接口。
+     * 编解码器优先级、音频SRTP与呼叫提示没有对应的读取接口，不在快照范围内。
+     */
+    public static final class CallProfile {
+        /** 是否开启呼叫自动归一化 */
+        public boolean videoSmoothMode;
+        /** 是否开启呼叫前自动裁剪 */
+        public boolean videoArs;
+        /** 发送端音频自动增益调节是否开启 */
+        public boolean txAgcEnable;
+        /** 发送端音频自动增益调节模式 */
+        @TxAgcType
+        public int txAgcMode = TX_AGC_ANALOG;
+        /** 发送端音频自动增益目标值 */
+        public int txAgcTarget;
+        /** 接收端音频自动增益调节是否开启 */
+        public boolean rxAgcEnable;
+        /** 接收端音频自动增益调节模式 */
+        @RxAgcType
+        public int rxAgcMode = RX_GC_FIXED;
+        /** 接收端音频自动增益目标值 */
+        public int rxAgcTarget;
+        /** 发送端音频自动降噪是否开启 */
+        public boolean txAnrEnable;
+        /** 发送端音频自动降噪等级 */
+        @AnrLevel
+        public int txAnrLevel = ANR_NS_LOW;
+        /** 接收端音频自动降噪是否开启 */
+        public boolean rxAnrEnable;
+        /** 接收端音频自动降噪等级 */
+        @AnrLevel
+        public int rxAnrLevel = ANR_NS_LOW;
+
+        /**
+         * 读取呼叫配置的当前值，生成快照
+         * @param call 呼叫配置接口
+         * @return 当前配置快照
+         */
+        public static CallProfile capture(Call call) {
+            CallProfile profile = new CallProfile();
+            profile.videoSmoothMode = call.getVideoSmoothMode();
+            profile.videoArs = call.getVideoArs();
+            profile.txAgcEnable = call.getTxAgcEnable();
+            profile.txAgcMode = call.getTxAgcMode();
+            profile.txAgcTarget = call.getTxAgcTarget();
+            profile.rxAgcEnable = call.getRxAgcEnable();
+            profile.rxAgcMode = call.getRxAgcMode();
+            profile.rxAgcTarget = call.getRxAgcTarget();
+            profile.txAnrEnable = call.getTxAnrEnable();
+            profile.txAnrLevel = call.getTxAnrLevel();
+            profile.rxAnrEnable = call.getRxAnrEnable();
+            profile.rxAnrLevel = call.getRxAnrLevel();
+            return profile;
+        }
+
+        /**
+         * 检查快照中的模式与等级是否均为已定义的取值
+         * @return 是否全部合法
+         */
+        public boolean isValid() {
+            return isValidTxAgcMode(txAgcMode)
+                    && isValidRxAgcMode(rxAgcMode)
+                    && isValidAnrLevel(txAnrLevel)
+                    && isValidAnrLevel(rxAnrLevel);
+        }
+
+        /**
+         * 将快照整体写入呼叫配置。
+         * 模式、目标值和等级先于对应的开关写入，使开关打开时即按目标参数工作；
+         * 单项写入失败不会中断其余项的写入。
+         * @param call 呼叫配置接口
+         * @return 快照合法且所有项都写入成功时返回 true；快照不合法时不写入任何项并返回 false
+         */
+        public boolean applyTo(Call call) {
+            if (!isValid()) {
+                return false;
+            }
+            boolean ok = true;
+            ok &= call.setVideoSmoothMode(videoSmoothMode);
+            ok &= call.setVideoArs(videoArs);
+            ok &= call.setTxAgcMode(txAgcMode);
+            ok &= call.setTxAgcTarget(txAgcTarget);
+            ok &= call.setTxAgcEnable(txAgcEnable);
+            ok &= call.setRxAgcMode(rxAgcMode);
+            ok &= call.setRxAgcTarget(rxAgcTarget);
+            ok &= call.setRxAgcEnable(rxAgcEnable);
+            ok &= call.setTxAnrLevel(txAnrLevel);
+            ok &= call.setTxAnrEnable(txAnrEnable);
+            ok &= call.setRxAnrLevel(rxAnrLevel);
+            ok &= call.setRxAnrEnable(rxAnrEnable);
+            return ok;
+        }
     }
      /**
      * 获取对象
@@ -307,6 +438,25 @@
         sConfig = null;
     }
 
+    /**
+     * 保存当前呼叫配置
+     * @return 当前呼叫配置快照
+     * @see CallProfile#capture(Call)
+     */
+    public CallProfile captureCallProfile() {
+        return CallProfile.capture(call);
+    }
+
+    /**
+     * 整体恢复呼叫配置
+     * @param profile 之前保存或自行构造的配置快照
+     * @return 快照合法且所有项都设置成功时返回 true
+     * @see CallProfile#applyTo(Call)
+     */
+    public boolean applyCallProfile(CallProfile profile) {
+        return profile.applyTo(call);
+    }
+
 
 
 }
